The import dialog forgets its options. "Invert YZ axes", "primitives reconstruction" and "import as reference" go back to their defaults whenever other files are picked, and again each time the dialog opens. Anyone importing a series of similar files has to set them again every time, and one forgotten tick gives a wrong import.

Please keep the user's last choice for these three options for the rest of the session, even if the dialog is cancelled afterwards. An option the selected files do not support must show its usual default without losing the remembered choice. Units and coordinate system stay as they are.

The options panel makes its checkboxes anew each time it is built. The YZ box is created without any tick, so it starts unticked. The reconstruction box is created next to an explicit setSelected(true), and the reference box also gets setSelected(true). None of the three has a listener, so nothing records what the user does with them, and a rebuild of the panel loses every click.

refreshOptions makes this worse for the reference box. After working out m_fileContainsAttachedFiles it either forces the box off and locks it, or sets it to ticked and enabled. Its own comment admits that the second branch discards any earlier choice. So even if the box survived the rebuild, the tick would come back. Any solution has to change that branch as well as record the clicks.

The class already has a pattern for this kind of memory. s_pathMemorized and s_formatMemorized are static fields that hold the last folder and format, so each new dialog starts from them. I add three private static booleans beside them, with initial values equal to today's defaults: false for the YZ inversion, true for reconstruction, true for the reference mode. The first dialog of a session therefore looks as it does now. Instance fields would cover picking other files inside one dialog, but not the next opening, and a series of imports usually goes through several openings.

I record the choice with an ActionListener on each box and not with an ItemListener. A JCheckBox fires an ActionEvent when the user clicks it, but not when code calls setSelected. That matters here, because the dialog itself changes ticks when the files demand it. An item listener would see those forced changes and store them as if the user had wanted them. With action listeners, a file with attached files can switch the reference box off and the stored choice stays untouched.

Recording on click also means that a choice counts even when the dialog is then cancelled. The alternative is to store the three values when the import starts. I prefer the click, because it also covers the user who ticks a box and then picks other files without importing anything, which is where the loss is most irritating. The task asks for the cancelled case explicitly, so the behaviour is intended and not a side effect.

Restoring needs more care than recording. If I simply ticked the new boxes from the stored values while building the panel, an option could be ticked for files that do not support it. Today a YZ box that ends up disabled is unticked after a rebuild, and a reconstruction box that ends up disabled is ticked. The import probably reads the tick and not the enabled state, so a remembered value under a disabled box could change how such a file is imported. I therefore leave the creation defaults alone and apply the memory in refreshOptions, where bYZ and bPrim are known.

The rules sit in one small method, applyMemorizedOptions. The YZ box is ticked only if bYZ holds and the stored value is true. The reconstruction box is ticked if bPrim is false or the stored value is true, so an unsupported case falls back to ticked. The reference box is ticked only without attached files and with a stored true, and it is enabled exactly when there are no attached files, as in the two branches it replaces. The call comes right after m_fileContainsAttachedFiles is assigned, because the method reads it.

Take a user who unticks the reference box and then picks another file without attached files. Under the present lines the else branch runs setSelected(true) and the box is ticked again. Under the new lines s_transientModeMemorized is false, so the box stays unticked and enabled. If the user then picks a file with attached files, the box is unticked and locked both before and after the change. Going back to a plain file afterwards gives ticked today and unticked with the memory. Likewise, with the YZ box ticked and a following file for which bYZ is false, the box shows unticked in both cases, but the next file that allows inversion finds it ticked again.

I leave the unit and the coordinate system out. They describe one particular file more than a habit of the user, and a remembered unit would silently scale the next model wrongly. Other code sees no difference in signatures: the application core opens the dialog through askUserToSelect, the import task uses the progress dialog and filesImportTaskIsFinished, and the three new fields and the new method are private.

A test should pin down four things: a fresh session shows unticked, ticked, ticked; a click survives a second selection and a new dialog; unsupported options show false for YZ and true for reconstruction while the stored values survive; and attached files lock the reference box without changing what is remembered. Since the memory is static, such tests must put the three values back afterwards, or they will influence each other. They should use doClick, because setSelected does not reach the listeners.

@@ -214,6 +214,21 @@
 	protected static ExtensionFilter s_formatMemorized = null;
 
 	/**
+	 * Dernier choix de l'utilisateur pour l'inversion des axes YZ (static).
+	 */
+	private static boolean s_invertYZMemorized = false;
+
+	/**
+	 * Dernier choix de l'utilisateur pour la reconstruction des primitives (static).
+	 */
+	private static boolean s_reconstructPrimitivesMemorized = true;
+
+	/**
+	 * Dernier choix de l'utilisateur pour l'import en mode transitoire (static).
+	 */
+	private static boolean s_transientModeMemorized = true;
+
+	/**
 	 * Affiche une boite de dialogue de sélection et d'import de fichiers.
 	 *
 	 * @param frame
@@ -503,6 +518,11 @@
 		m_pnlOptions.setLayout(new MigLayout("wrap 1", "[]", ""));
 
 		m_cbImportInMotor = new JCheckBox(Translation.getString("Dialog_Import.ttc.invertYZAxes"));
+		// The option listeners store the user's choice for the whole session, and refreshOptions
+		// applies it. They react to clicks only, because setSelected fires no ActionEvent.
+		m_cbImportInMotor.addActionListener(ev -> {
+			s_invertYZMemorized = m_cbImportInMotor.isSelected();
+		});
 		m_pnlOptions.add(m_cbImportInMotor);
 		{
 			m_cbAllowNullDimensionObjects = new JCheckBox(Translation.getString("Dialog_Import.chckbxAutoriserObjetsDe.text"));
@@ -514,8 +534,14 @@
 		m_pnlOptions.add(m_cbReconstructPrimitives);
 		m_cbReconstructPrimitives.setSelected(true);
 		m_cbReconstructPrimitives.setEnabled(s_allowSmartObj);
+		m_cbReconstructPrimitives.addActionListener(ev -> {
+			s_reconstructPrimitivesMemorized = m_cbReconstructPrimitives.isSelected();
+		});
 		// Checkbox contenant le mode d'import
 		m_cbTransientMode = new JCheckBox(Translation.getString("Dialog_Import.ttc.ImportAsReference"));
+		m_cbTransientMode.addActionListener(ev -> {
+			s_transientModeMemorized = m_cbTransientMode.isSelected();
+		});
 		m_cbTransientMode.setSelected(true);
 		m_pnlOptions.add(m_cbTransientMode);
 		// The pull-up box exists only when an RVM file is selected. Its listener writes the static
@@ -689,15 +715,9 @@
 		m_lblFiles.setText(Translation.getString((nbfiles == 1) ? "Dialog_Import.ttc.filelabel" : "Dialog_Import.ttc.fileslabel"));
 		m_btnImport.setText(String.format(Translation.getString((nbfiles == 1) ? "Dialog_Import.ttc.importFileButton" : "Dialog_Import.ttc.importFilesButton"), nbfiles));
 		m_fileContainsAttachedFiles = checkIfFilesContainsAttachedFiles();
-		// Attached files force transient mode off and lock it. Otherwise the box is reset to
-		// ticked and enabled on every refresh, which discards any earlier user choice.
-		if (m_fileContainsAttachedFiles) {
-			m_cbTransientMode.setSelected(false);
-			m_cbTransientMode.setEnabled(false);
-		} else {
-			m_cbTransientMode.setSelected(true);
-			m_cbTransientMode.setEnabled(true);
-		}
+		// The ticks depend on what the files support and on whether they hold attached files, so
+		// the remembered choices are applied only once both are known.
+		applyMemorizedOptions(bYZ, bPrim);
 
 		// The enabled state is propagated to every component in the units panel.
 		RvUtilComponent.setEnabledPropagate(m_pnlUnits, bUnits);
@@ -709,6 +729,25 @@
 		// earlier.
 		m_btnImport.requestFocus();
 		m_btnImport.setEnabled(true);
+	}
+
+	/**
+	 * Applique les choix mémorisés aux options acceptées par les fichiers sélectionnés.
+	 *
+	 * @param bYZ
+	 *            les fichiers peuvent-ils avoir leurs axes YZ inversés ?
+	 * @param bPrim
+	 *            les fichiers peuvent-ils reconstruire les primitives ?
+	 */
+	private void applyMemorizedOptions(boolean bYZ, boolean bPrim) {
+		// An option the files do not support goes back to its default tick, so that a disabled or
+		// hidden box never carries a choice made for other files.
+		m_cbImportInMotor.setSelected(bYZ && s_invertYZMemorized);
+		m_cbReconstructPrimitives.setSelected(!bPrim || s_reconstructPrimitivesMemorized);
+		// Attached files force transient mode off and lock it. The remembered choice is kept and
+		// returns with the next selection that allows it.
+		m_cbTransientMode.setSelected(!m_fileContainsAttachedFiles && s_transientModeMemorized);
+		m_cbTransientMode.setEnabled(!m_fileContainsAttachedFiles);
 	}
 
 	/**
